Two parts of the USB printer driver fail without leaving a trace in the log. The port scan records nothing about the interfaces and endpoints it inspects. And when a printer never answers the status probe during open, the connection is dropped without any log entry. Both should log enough to diagnose why a printer is missing or will not connect.

The port scan in findPrinterPorts walks every interface of every attached device. It contains an inner loop over each interface's endpoints whose body is empty, so it does nothing. The only output is the final list of numbered ports. When a printer does not show up, or shows up but later fails with "Read or Write Endpoint doesn't found", the log says nothing about what the device exposed.

In openChannel2, most failure paths throw an exception that the catch block logs, but several do not, such as a null result from openDevice or no matching port name. One of them is the `if(!ge) connection.close();` branch, reached after the three DLE EOT 2 probes all time out. It closes the connection and returns RESULT_FAILED_TO_CONNECT_TO_DEVICE with nothing in the log. The per-try debug line only shows raw results, and nothing marks that the open was abandoned because of them.

For the scan, I fill the empty endpoint loop rather than adding a separate pass, because the loop is already in the right place. Before it I log the interface index, class and endpoint count. Inside it I log each endpoint's address, type, direction and max packet size. For the device label I use getDeviceName() rather than the helper's getDeviceKey, because this runs before permission is checked. getDeviceName is a plain system path that needs no permission. The other key is probably fine too, but that would still have to be checked.

For the probe failure, I log from inside the branch and keep the close and the returned code unchanged. I use logger.debug because the file already calls it with a formatted String. The existing error calls only ever pass exceptions.

Take a typical receipt printer with a single interface of class 7 and bulk endpoints 0x81 (IN) and 0x01 (OUT). Today the scan logs only "USB-PRT1 (…)". With the change it also logs one interface line for #0 and two endpoint lines: address=0x81, type=2, direction=IN, and address=0x01, direction=OUT. For a printer that stays silent, today the log shows three "Result of TRANSMIT_REALTIME_STATUS = -1" lines and then nothing. With the change it adds a line naming the device and stating that no answer came after 3 attempts. Return values, exceptions and port numbering are unchanged, so callers see no difference. A test could assert that the silent-printer open still returns RESULT_FAILED_TO_CONNECT_TO_DEVICE and now emits the new message.

@@ -88,7 +88,12 @@
 
             for(UsbDevice d : super.getUsbDeviceList().values()) {
                 for(int i=0; i < d.getInterfaceCount(); i++) {
+                    LogHelper.logger.debug(String.format("* Scanning [%s] interface #%d (class=%d, endpoints=%d)", d.getDeviceName(), i, d.getInterface(i).getInterfaceClass(), d.getInterface(i).getEndpointCount()));
+
                     for(int j=0; j < d.getInterface(i).getEndpointCount(); j++) {
+                        UsbEndpoint ep = d.getInterface(i).getEndpoint(j);
+
+                        LogHelper.logger.debug(String.format("   - endpoint #%d: address=0x%02X, type=%d, direction=%s, maxPacketSize=%d", j, ep.getAddress(), ep.getType(), (ep.getDirection() == UsbConstants.USB_DIR_IN) ? "IN" : "OUT", ep.getMaxPacketSize()));
                     }
 
                     if(d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
@@ -305,10 +310,12 @@
                                             }
                                         }
 
-                                        // With no answer the connection is closed and the result
-                                        // stays a connection failure.
-                                        if(!ge)
+                                        // With no answer the failure is logged, the connection is
+                                        // closed and the result stays a connection failure.
+                                        if(!ge) {
+                                            LogHelper.logger.debug(String.format("[!] Printer [%s] did not answer the real-time status request (DLE EOT 2) after 3 attempts.", device.getDeviceName()));
                                             connection.close();
+                                        }
                                         else {
                                             (receiver = new UsbBulkDataReceiver()).startWithoutPayload();
 
